`findParentNavGraph()` can return the wrong `NavBackStackEntry` when the same parent graph is on the back stack more than once. A screen lower in the stack gets the most recently pushed graph entry, and a call site that moves to another entry under the same graph keeps the old result. Anything scoped to the returned entry is then shared with the wrong flow.

Each screen should get the graph entry it was pushed under. If only a later one exists, the documented `IllegalStateException` should be thrown, and its message should also show the current entry. Screens already popped should resolve as they do today.

The function takes the parent graph of the current entry's destination and calls `lastOrNull` on `navController.currentBackStack.value` with the condition `it.destination == parent`. That condition identifies the graph, but not which instance of it is meant. The existing comment says so plainly: if the parent graph appears more than once, the most recently pushed entry wins. The caller's own position in the back stack plays no part in the search, although `LocalNavBackStackEntry.current` is already read one step earlier.

That is only right for a screen that belongs to the topmost instance. Take a back stack of root, G#1, a, G#2, b, at indices 0 to 4, where G#1 and G#2 are two entries of the same graph and a and b are screens inside it. If screen a runs this lookup for the first time while b is on top, the present code scans from index 4 downwards and stops at index 3. Screen a is handed G#2, although it was pushed under G#1. This can probably happen when b is a dialog destination and a is composed afresh beneath it, for instance after the activity is recreated.

The second half of the problem is the `remember` key. It is `parentNavGraph` alone, so two entries under the same graph look identical to the cache. If one call site is first composed for a and later recomposed with b as the current entry, the key does not change and G#1 is returned again, although b belongs to G#2. Correcting only the search would leave this case broken, so the search and the key have to change together.

The caller normally wants this entry as an owner for shared state, such as a view model scoped to a nested flow. With the wrong instance nothing crashes. The screen simply reads and writes state that belongs to another run of the flow, and that state disappears when the other run is popped. Such a failure is hard to trace back to this lookup, so it is worth making the result exact.

A graph entry is pushed before the screens inside it, so the owner of a screen is the nearest matching entry below that screen. I therefore find the position of the current entry and run the same `lastOrNull` over the part of the list before it. For screen a, `entryIndex` is 2, the candidates are root and G#1, and the result is G#1 at index 1. For screen b, `entryIndex` is 4, the candidates reach up to index 3, and the result is still G#2. With a single instance of the graph below the screen, the old and new searches agree.

Switching `lastOrNull` to `firstOrNull` would be smaller, but it only moves the error: a would get G#1 correctly, while b would get G#1 as well. Adding the whole back stack as a `remember` key is no better. It would repeat the search on a change that has nothing to do with this screen, and the search would still ignore where the screen sits. The position of the current entry is the missing input, so that is what I add.

I match the current entry by `id` and use the same `id` as the second `remember` key. It identifies one entry on the back stack, whereas the destination would again be ambiguous if the same screen were pushed twice. Using `id` rather than the entry object also keeps the remembered result if the entry is replaced by a copy with the same identity, which navigation probably does when a screen is relaunched in place with new arguments. The parent graph stays as the first key, so a change of graph still triggers a new lookup.

The awkward case is an entry that is no longer on the back stack. A popped screen can still be composed while its exit transition runs, and a first call to this function at that moment finds no position to start from. `indexOfLast` then returns -1. Passing that to `subList` would throw an unrelated exception, so in this case I search the whole list from the top. That is exactly what the present code does, so popped screens neither gain nor lose anything. A result remembered before the pop also survives, because neither key changes.

One outcome becomes stricter. If the current entry is on the back stack and the only entry of its parent graph lies above it, the present code returns that later entry, while the new code reaches `error`. I consider this correct, because a graph entry pushed after the screen cannot be the one that contains it. Such a stack should probably not occur in normal navigation. A destination without a parent graph still skips the search and ends in the same `IllegalStateException`.

That stricter case affects the message. It prints the parent graph and the back stack, and a reader could see the graph in the stack and wonder why the lookup failed. The message therefore needs the current entry too, because the search now depends on it. I also read `currentBackStack.value` once at the start of the `remember` block and use that list for both the search and the message, so the error describes the list that was actually searched. The existing parts of the text stay as they are.

The position logic goes into a small private extension on the list of entries, which keeps the composable readable and gives the rule about popped entries a place to be explained. It needs `NavGraph` as a parameter type, hence one import from the navigation library that the file already uses. The signature of `findParentNavGraph()` does not change, so callers do not have to be touched. The KDoc and the inline comments about the key and the search direction would become false, so they have to be corrected as well.

Tests should build a back stack with two entries of one graph and check that the lower screen gets the lower graph entry and the upper screen gets the upper one. Another test should switch the current entry at a single call site and expect the result to follow it. I would also cover a current entry missing from the stack, which must still resolve to the topmost match. Finally, a stack whose only matching graph entry lies above the current entry must throw `IllegalStateException`, with the current entry in the message.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph
 import app.navigation.compose.LocalNavBackStackEntry
 import app.navigation.LocalNavController
 
@@ -76,33 +77,63 @@
     }
 
 /**
+ * Finds the entry of [parent] that [entry] was pushed under.
+ *
+ * The receiver is a back stack ordered from bottom to top. A graph is always pushed before the
+ * destinations inside it, so the owner is the nearest entry of [parent] below [entry].
+ *
+ * @return the owning graph entry, or null if there is no entry of [parent] in the searched part.
+ */
+private fun List<NavBackStackEntry>.findOwningGraphEntry(
+    entry: NavBackStackEntry,
+    parent: NavGraph,
+): NavBackStackEntry? {
+    // Compare ids, because the same destination may be on the back stack more than once.
+    val entryIndex = indexOfLast { it.id == entry.id }
+    val candidates = if (entryIndex >= 0) {
+        subList(0, entryIndex)
+    } else {
+        // The entry has already been popped, but may still be composed during its exit transition.
+        // Its position is unknown, so the whole back stack is searched.
+        this
+    }
+    return candidates.lastOrNull { it.destination == parent }
+}
+
+/**
  * Compose function find parent NavGraph for [androidx.navigation.compose.composable].
  *
  * This function retrieves the [NavBackStackEntry] of the parent NavGraph
- * of the current back stack entry's destination, searching the back stack from its top.
+ * of the current back stack entry's destination. The back stack is searched downwards from the
+ * current entry, so if the parent NavGraph is on the back stack more than once, the entry that
+ * the current entry was pushed under is returned, not one that was pushed later.
+ *
+ * If the current entry is no longer on the back stack, for example while its exit transition
+ * is running, the whole back stack is searched from its top.
  *
  * @throws IllegalStateException if the destination has no parent NavGraph
- * or no back stack entry for it is found.
+ * or no back stack entry for it is found in the searched part of the back stack.
  */
 @Composable
 fun findParentNavGraph(): NavBackStackEntry {
     val navController = LocalNavController.current
-    val parentNavGraph = LocalNavBackStackEntry.current.destination.parent
-    // Keyed only on the parent graph, so the lookup runs once per parent and is not repeated when
-    // the back stack later changes; a failed lookup throws during composition.
-    return remember(parentNavGraph) {
+    val currentEntry = LocalNavBackStackEntry.current
+    val parentNavGraph = currentEntry.destination.parent
+    // Keyed on the parent graph and the id of the current entry, because two entries under the same
+    // graph may belong to different instances of it. The lookup is not repeated when the back stack
+    // later changes, so the result survives the current entry being popped; a failed lookup throws
+    // during composition.
+    return remember(parentNavGraph, currentEntry.id) {
+        val backStack = navController.currentBackStack.value
         // A destination with no parent graph skips the search and falls through to error.
         parentNavGraph?.let { parent ->
-            navController.currentBackStack.value.lastOrNull {
-                // lastOrNull scans from the top, so the most recently pushed entry of the parent
-                // graph wins if it appears more than once.
-                it.destination == parent
-            }
+            backStack.findOwningGraphEntry(currentEntry, parent)
         }
             ?: error(
                 "parent graph not found. \n" +
                         "parentNavGraph: $parentNavGraph\n" +
-                        "backStack: ${navController.currentBackStack.value}"
+                        "currentEntry: $currentEntry\n" +
+                        "backStack: $backStack"
             )
     }
 }
